The prefix comparison and the schema-driven prefix alignment in the prefix map editor are written as nested and copy-pasted branches. When the instance has no prefix yet, that case gets its own branch. That branch repeats, word for word, the code used when the instance's prefix differs. The duplication hides the one real rule, "update unless it already matches", and invites the two copies to drift apart when someone fixes only one. Please express each decision as a single condition with a single body, without changing which namespaces get updated, the order of recorded entries, or the event that is sent.

Two decisions in this editor share the same shape. The first is in createUpdatePrefixMapCommand. For each panel row it compares the panel's prefix with the instance's current prefix for that namespace URI. The second is in schemaTargetNamespaceChanged. There the instance's prefix for the schema's target namespace is compared with the prefix the schema itself uses. In both places the code first asks whether the instance has any prefix at all. It then handles the "no prefix" case and the "different prefix" case in separate branches whose bodies are identical.

In createUpdatePrefixMapCommand the structure is an outer if on currentPrefix == null that records the row. Its else holds an inner if on !currentPrefix.equals(prefix) that records the row in exactly the same way, with the same "変更あり" comment. The null test exists only so that equals is not called on a null receiver. The nesting makes it look like two different outcomes when there is just one: record the row unless the instance already binds that URI to the same prefix.

The schema case is worse, because the duplicated body is about twelve lines long. It looks up the URI that already holds the schema's prefix and removes that binding, recording null for it. Then it puts the schema's prefix on the target namespace and records that too. The prefix == null branch wraps this body in if (schemaPrefix != null). The else branch wraps the same body in if (schemaPrefix != null && !prefix.equals(schemaPrefix)). Apart from one comment saying "追加" in one copy and "更新" in the other, the bodies match line for line. A fix to one, such as a change in how the displaced URI is found or in the order entries are recorded, could easily miss the other. The example comment above the branches also has to explain which branch runs, which is a sign that the branching is the awkward part.

The cause is the same in both places: a null-safe string comparison written as two branches. The clear idiom is one condition that folds the null case in. In the command path, currentPrefix == null || !currentPrefix.equals(prefix) is true exactly when either original branch recorded the row. When currentPrefix is null, the first operand is true and the row is recorded, as the outer if did. When it is not null, the second operand decides, as the inner if did. Short-circuit evaluation keeps equals from ever being called on null.

For the schema path I put the schema prefix on the receiver side: schemaPrefix != null && !schemaPrefix.equals(prefix). The first operand already guarantees schemaPrefix is not null, so calling equals on it is safe. String.equals(null) returns false, so a null instance prefix makes the whole condition true, which is what the prefix == null branch did when schemaPrefix was set. When prefix is not null, schemaPrefix.equals(prefix) gives the same answer as the old prefix.equals(schemaPrefix), because string equality is symmetric. When schemaPrefix is null, both old branches did nothing and the new condition is false. So all four combinations of null and non-null prefixes behave as before.

I considered keeping the two branches and moving the shared body into a private helper. That removes the copied body but keeps a branch whose only job is null handling. The reader still has to check that both branches call the helper under equivalent conditions. A single condition states the rule once, and the body then appears exactly once in place, so there is nothing left to factor out.

I also considered flipping the comparison in the command path to !prefix.equals(currentPrefix). That would be wrong. The panel's prefix for a row is not guaranteed to be non-null, and the original code tolerated a null panel prefix against a non-null current prefix: the inner equals returned false and the row was recorded. Calling equals on the panel prefix would turn that case into a NullPointerException. So in the command path the receiver stays currentPrefix, guarded by the null check. In the schema path the receiver becomes schemaPrefix, which is already guarded.

Take the example in the existing comment: the schema's target is T with prefix s, and the instance binds s to U and t to T. Today prefix is "t", so the else branch runs. "t" differs from "s", XWandUtils.getNamespaceURI finds U for s, U's binding is removed, and T gets s. The result is namespaces [U, T] and prefixes [null, s]. With the single condition, schemaPrefix is "s" and is not equal to "t", so the same body runs and produces the same [U, T] and [null, s] in the same order. The example comment stays true once it no longer says which branch runs. It should also note that an instance with no prefix for T is aligned in the same way.

A second example covers the branch that disappears: the instance has no prefix for T, and nothing holds s. Today the prefix == null branch runs, getNamespaceURI returns null, and only T is bound to s, giving [T] and [s]. Under the new condition, "s".equals(null) is false, so the body runs, skips the removal, and gives [T] and [s]. If the instance already binds T to s, the old else branch skipped the update and so does the new condition. The arrays stay empty, and the event is still sent, as the later comment already says.

For a row in the command path, take an instance that binds http://a to "a" and a panel row that gives http://a the prefix "b". Today currentPrefix is "a" and the inner if records ("http://a", "b"). With the merged condition the second operand is true and the same pair is recorded. A row for a URI the instance has never bound gives currentPrefix null, and both versions record the panel's prefix. A row that matches records nothing in both versions.

What stays untouched matters as much. The removal of each row's URI from currentPrefixMapSet happens before the comparison and is not part of it. The loop that records deleted URIs with null follows the comparison, and the order of entries in both lists is unchanged. In the schema method, the (Instance) cast on the panel document, the lists created with capacity 2, the conversion to arrays and the PREFIX_MAP_UPDATED dispatch are all outside the merged region. The comment saying at most two entries are added remains accurate, since the single body adds at most the displaced URI and then the target.

The comments in the merged regions need care. The "変更判定" comment in the loop gets a short note that a missing or different instance prefix counts as a change. The schema block gets one comment stating the combined rule in place of the two branch-specific Japanese comments. It also keeps the comment about removing an existing binding for the same prefix. The "追加" and "更新" comments on the final put become one comment that covers both adding and updating, because the same line now serves both cases.

A test should pin down the four prefix combinations for the schema path. Schema prefix null with any instance prefix must give empty arrays. An instance with no prefix and the schema prefix free must give [T] and [s]. An instance with no prefix and the schema prefix held by U must give [U, T] and [null, s]. A differing instance prefix must give the same result as the first case of the example above, and an equal one must give empty arrays. For the command path, tests should cover a missing current prefix, a differing one, an equal one, and a null panel prefix against a non-null current prefix, which must still be recorded rather than throw.

@@ -177,19 +177,13 @@
 			String namespaceURI = prefixPanel.getNamespaceURI(i);
 			currentPrefixMapSet.remove(namespaceURI);
 
-			// 変更判定
+			// 変更判定: no prefix in the instance yet, or a different one, counts as a change.
 			String prefix = prefixPanel.getPrefix(i);
 			String currentPrefix = instance.getNamespacePrefix(namespaceURI);
-			if (currentPrefix == null) {
+			if (currentPrefix == null || !currentPrefix.equals(prefix)) {
 				// 変更あり
 				namespaceURIList.add(namespaceURI);
 				prefixList.add(prefix);
-			} else {
-				if (!currentPrefix.equals(prefix)) {
-					// 変更あり
-					namespaceURIList.add(namespaceURI);
-					prefixList.add(prefix);
-				}
 			}
 		}
 		// マップから削除されたネームスペースURIとプレフィックスを取得 -> プレフィックスはnull。
@@ -259,42 +253,25 @@
 		XBRLDocument doc = (Instance)prefixPanel.getDocument();
 		String prefix = doc.getNamespacePrefix(targetNamespace);
 		// Example: schema target T with prefix s, and an instance binding s to U and t to T. The
-		// else branch runs because t is set and differs from s. U loses s and is recorded with
-		// null, then T is rebound to s, giving namespaces [U, T] and prefixes [null, s].
-		if (prefix == null) {
-			// ターゲットネームスペースに対するプレフィクスが無い場合は、スキーマとの整合性を考慮して新たにプレフィクスを追加する。
-			if (schemaPrefix != null) {
-				String beforeNamespaceURI = XWandUtils.getNamespaceURI(doc,
-						schemaPrefix);
-				if (beforeNamespaceURI != null) {
-					// すでにスキーマ中と同じプレフィクスがあれば関連付けを削除
-					doc.removeNamespacePrefix(beforeNamespaceURI);
-					updatedPrefixList.add(null);
-					updatedNamespaceList.add(beforeNamespaceURI);
-				}
-				// スキーマ中のプレフィクスを追加
-				doc.putNamespacePrefix(targetNamespace, schemaPrefix);
-				updatedPrefixList.add(schemaPrefix);
-				updatedNamespaceList.add(targetNamespace);
+		// instance prefix t differs from s, so U loses s and is recorded with null, then T is
+		// rebound to s, giving namespaces [U, T] and prefixes [null, s]. An instance with no
+		// prefix for T is aligned the same way.
+		// The schema must have a prefix for its target namespace, and the instance must have none
+		// for it or a different one; schemaPrefix.equals(null) is false, so a missing instance
+		// prefix counts as different.
+		if (schemaPrefix != null && !schemaPrefix.equals(prefix)) {
+			String beforeNamespaceURI = XWandUtils.getNamespaceURI(doc,
+					schemaPrefix);
+			if (beforeNamespaceURI != null) {
+				// すでにスキーマ中と同じプレフィクスがあれば関連付けを削除
+				doc.removeNamespacePrefix(beforeNamespaceURI);
+				updatedPrefixList.add(null);
+				updatedNamespaceList.add(beforeNamespaceURI);
 			}
-		} else {
-			// ターゲットネームスペースに対するプレフィクスがインスタンス中に既に存在する場合。
-			if (schemaPrefix != null && !prefix.equals(schemaPrefix)) {
-				// スキーマ中にもターゲットネームスペースに対するプレフィクスがあり、
-				// スキーマ中のプレフィクスとインスタンス中のプレフィクスが異なる場合のみ更新する。
-				String beforeNamespaceURI = XWandUtils.getNamespaceURI(doc,
-						schemaPrefix);
-				if (beforeNamespaceURI != null) {
-					// すでにスキーマ中と同じプレフィクスがあれば関連付けを削除
-					doc.removeNamespacePrefix(beforeNamespaceURI);
-					updatedPrefixList.add(null);
-					updatedNamespaceList.add(beforeNamespaceURI);
-				}
-				// スキーマ中のプレフィクスに更新
-				doc.putNamespacePrefix(targetNamespace, schemaPrefix);
-				updatedPrefixList.add(schemaPrefix);
-				updatedNamespaceList.add(targetNamespace);
-			}
+			// Add the schema's prefix, or replace the instance's differing one with it.
+			doc.putNamespacePrefix(targetNamespace, schemaPrefix);
+			updatedPrefixList.add(schemaPrefix);
+			updatedNamespaceList.add(targetNamespace);
 		}
 
 		// If the schema has no prefix for its target namespace, or the instance already uses the
